Let the screen that opens the followers/following list learn which follow states changed while it was open. Today the user can follow or unfollow several accounts there, but on leaving nothing is handed back, so an opener that shows a following count or follow buttons must reload to be right. When at least one account ends up different, the list should finish with an OK result carrying a "followChanges" extra: a map from account id to its new follow state. If nothing changed, or everything was switched back, the result stays cancelled. The rows must behave as they do now.

A follow flag changes in two places here. The position observer closes the loading dialog, inverts the flag of the row at the index it receives and redraws that row. updateFollowState does the same for the row whose id equals the user id in the bus event, and then stops looking. Both places write the new state into the adapter's list and go no further. Neither sets an activity result, so when the screen closes the knowledge of what changed goes with it.

The data to report is exactly what passes through those two flips, so the natural step is to give them one shared method that inverts the flag, notifies the row and keeps a record. Two separate copies of the bookkeeping could drift apart, and a change arriving by bus event would be easy to forget. The rows see the same work as before: the same flag inversion and a single notifyItemChanged for the same index. The comment on the adapter field says who changes the list in place, so it has to mention the shared method too.

What to report needs some thought. A single number, such as the net change in followed accounts, would be enough for a count but useless for an opener that draws a follow button per account. It would also be unsafe for an opener that listens to the same bus events, because it could add the same change twice. A map from account id to final state avoids both problems: applying it twice gives the same answer, and a count can still be adjusted from it. HashMap is already imported and is serializable, so it can travel in an Intent as it is; only the Intent import is missing.

The record should describe the difference between the start and the end, not a history of taps. Since every flip inverts the flag, a second flip of the same account puts it back where the record began. So an existing entry is removed on the next flip, and an entry is written only when there was none. I prefer this to storing the initial flag of every loaded row, which would have to follow each page as it arrives.

I refresh the result right after each flip instead of building it when the screen closes. Setting it in one exit path, such as a click on the title bar, would miss the system back action. With the result always current, it does not matter how the activity finishes. When the record becomes empty again, the result has to be set back to RESULT_CANCELED explicitly, otherwise an earlier OK with its data would remain.

Take a followed account with id "42" at index 3. Today, an emitted 3 makes its flag false and redraws item 3, and the opener receives nothing. With the change the row does the same, and the result becomes RESULT_OK with followChanges holding "42" mapped to false. If a bus event for "42" then arrives, the flag returns to true, the entry disappears and the result is RESULT_CANCELED with no data. If an unfollowed account "7" is followed as well as "42" being unfollowed, the map holds "7" as true and "42" as false.

Existing launches keep working. JumpPageUtils builds a plain Intent for this class, and no new input is required of it; an opener that does not ask for a result is unaffected. The extra's key is a public constant, so an opener need not repeat the string. One limit is that the record lives in the activity instance, so a recreated activity starts with an empty one. I accept that for a small addition, and an opener that needs certainty can still reload.

A test should pin down four cases: one flip through the position observer, one flip through a bus event, two flips of the same account ending in a cancelled result, and a bus event for an id that has no row, which must leave the result untouched. It should also check that exactly one row is redrawn per flip. It still has to be checked that a request sent from this screen does not also come back as a bus event, though such an echo would already invert the row twice today.

@@ -9,6 +9,7 @@
  */
 package com.cynonor.filinovel.ui.community;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,10 +42,22 @@
 public class FollowersListActivity extends BaseActivity {
 
     /**
+     * Key of the result extra that holds a HashMap from account id to its new follow state. It is
+     * present only when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOW_CHANGES = "followChanges";
+
+    /**
      * Created in initView and used by initListener. Its follower list is read by the click handler
-     * and changed in place by the position observer and by updateFollowState.
+     * and changed in place by toggleFollow, for the position observer and for updateFollowState.
      */
     private FollowersListAdapter adapter;
+
+    /**
+     * Accounts whose follow state now differs from the one they had before their first flip on
+     * this screen, with the new state as the value.
+     */
+    private final HashMap<String, Boolean> followChanges = new HashMap<>();
 
     /**
      * Comes from the intent extra with a default of 2. The value 2 selects the followers title,
@@ -72,8 +85,7 @@
                 // inverted locally, so no reload is needed; for example, a followed row at index 3
                 // becomes unfollowed and only item 3 is redrawn.
                 dismissLoading();
-                adapter.getFollowers().get(position).setFollow(!adapter.getFollowers().get(position).getFollow());
-                adapter.notifyItemChanged(position);
+                toggleFollow(position);
             }
         });
         ((FollowListViewModel)viewModel).getError().observe(this, new Observer<Boolean>() {
@@ -261,12 +273,39 @@
                 // Matches on user id and stops at the first hit. If no row matches, the list and
                 // the view stay unchanged.
                 if (itemList.get(i).getId().equals(noticeUserId)) {
-                    itemList.get(i).setFollow(!itemList.get(i).getFollow());
-                    adapter.notifyItemChanged(i);
+                    toggleFollow(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Inverts the follow flag of one row, redraws only that row and brings the activity result up
+     * to date.
+     */
+    private void toggleFollow(int position) {
+        FollowingListModel.NoticesBean.RecordsBean item = adapter.getFollowers().get(position);
+        boolean followed = !item.getFollow();
+        item.setFollow(followed);
+        adapter.notifyItemChanged(position);
+
+        // A second flip brings the account back to where it started, so its entry is dropped.
+        if (followChanges.remove(item.getId()) == null) {
+            followChanges.put(item.getId(), followed);
+        }
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Set after every flip, so the result is right however the activity is closed.
+        if (followChanges.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLLOW_CHANGES, followChanges);
+        setResult(RESULT_OK, result);
     }
 
     private void setHasMore(boolean hasMore) {
